When the stub switch is on, the item-sync service returns a canned success whose content does not match what a successful live call returns. The stub puts the item's itemCode under the itemId key, while a live success carries the request's itemId. The stub also leaves out the flag "success" marker, which a live success adds. Anything downstream that keys on those fields behaves differently depending on the switch. The canned reply should have the same content shape as a successful live reply: the request's itemId, flag "success" and success "true".

The service has two ways of answering a sync request. When sgToWmsConfig.getIsOpenBaffle() equals IS_DELETE_YES, it sends nothing and builds a canned ApiResponse with code "000". The content is a JSONObject with itemId, customerId, code 0 and message "success". Otherwise it maps the DTO into CnErpSkuUpdateModel, signs and posts it, and gets back caiNiaoResponse. When that response is a success and the body's success field equals "true" ignoring case, it adds flag "success" and itemId to the content before returning it.

The two branches disagree on what itemId means. The stub fills it from wmsDto.getItem().getItemCode(). The live branch fills it from wmsDto.getItem().getItemId(), which is the same value getModel sends to the remote side through cnModel.setItemId(innerItem.getItemId()). So one key carries two different identifiers depending on a config switch. The stub also never sets flag, which the live branch sets on every successful sync. A caller that decides on flag, or stores itemId against the item, probably gets a different outcome in a stubbed environment than in production. The stub is there to stand in for a successful call, so that is a bug.

Take an item with itemCode "SKU-001" and itemId "9001". With the stub on, the content today is itemId "SKU-001", customerId, code 0 and message "success", with no flag and no success. With the stub off and a remote body reporting success "true", the content comes back with flag "success" and itemId "9001" next to whatever the remote returned. After the fix, the stub content is itemId "9001", flag "success", success "true", customerId, code 0 and message "success". That matches the live success on every key the service itself sets.

I want the two branches to share the code that writes flag and itemId, so they cannot drift apart again. I will move the two put calls from the live branch into a small private method that takes the content object and the DTO. Both the stub and the live path will call it. The live behaviour stays exactly as it is: same keys, same values, same condition.

The stub construction also moves into its own private method that returns the ApiResponse. getResultResponse then only checks the switch and returns that result. This keeps the main method readable. It also puts the canned reply next to the helper it now depends on, so anyone changing the success marking sees both uses together. The SgWmsResponseVo with method "ERP_SKU_UPDATE", the filtered request string, the body text "挡板已开启", code "000", desc "success" and the debugMessage all stay as they are.

The success test on the remote body also moves into a tiny method, so the condition has a name in the live branch. It still reads content.getString("success") and compares it with "true" using StringUtils.equalsIgnoreCase. "TRUE" still matches, a missing field is still null and does not match, and nothing about when enrichment happens changes. The comment that explained this condition moves with it and stays accurate.

I considered the smaller fix of swapping getItemCode for getItemId in the stub and adding a flag put there. That fixes today's difference but leaves two copies of the marking logic. The next person who adds a field to the live enrichment would have to remember the stub. Sharing the helper costs a few lines and removes that trap.

I also add success "true" to the stub content. The live content that reaches the enrichment always has success equal to "true" ignoring case, because that is the condition for enrichment. A consumer that checks the body's success field would otherwise see it missing only under the stub. This is a visible addition to the canned reply, and the task states it. code 0 and message "success" stay, because existing consumers of the stub may read them.

The stub still dereferences getItem() without a check, now inside the shared helper rather than inline. The file header already says both the stub branch and getModel require an item, and that stays true. If the item's itemId is null, the stub now puts a null itemId, just as the live branch already does for such a request. Before, the stub would have put the itemCode, which may have been non-null. That case is really a malformed request, and matching the live path is the right answer.

The comments need care. The inline comment in the stub branch said the itemCode goes under itemId. That becomes false, so I rewrite it in the new stub method to describe the shared shape. The file header says a canned success is returned when the switch is on and a successful reply is enriched with flag and itemId. I extend it to say the canned reply carries the same flag, itemId and success values, so the header keeps describing both branches. No import is needed: JSONObject, StringUtils, SgWmsResponseVo and ApiResponse are already imported, and sensitiveFilter() is inherited.

A test should pin down the stub: with the switch on, a DTO whose item has itemCode "SKU-001" and itemId "9001" gets content with itemId "9001", flag "success", success "true", customerId equal to the DTO's, code 0 and message "success". The ApiResponse code should be "000". A second case should stub getCaiNiaoResponse with a success body containing success "TRUE" and check that flag and itemId "9001" are added. A third should use success "false" and check that the content is left untouched, so the refactored condition behaves as before.

The service key "WMS_ERP_SKU_UPDATE3", the public getResultResponse signature and everything in getModel stay unchanged. The only difference a caller sees is in the stubbed reply: itemId now holds the item's itemId rather than its itemCode, and flag and success are present.

@@ -3,7 +3,8 @@
  * request to SgSingleItemSynchronizeDto and returns a canned success when the shared stub switch
  * is on. Otherwise it maps the DTO's nested item into the API model, signs its JSON with the app
  * secret, builds parameters from that JSON and the signature, and posts to the DTO's URL. A
- * successful reply is enriched in place with flag and itemId before it is returned. Both the stub
+ * successful reply is enriched in place with flag and itemId before it is returned; the canned
+ * success carries the same flag and itemId, plus success "true", so both branches agree. Both the stub
  * branch and getModel dereference getItem() without a null check, so a request must carry an item.
  */
 package com.valsalin.sg.wms.service.business.impl.cainiao;
@@ -42,23 +43,7 @@
 
 		// 是否开启挡板
 		if (Objects.equals(sgToWmsConfig.getIsOpenBaffle(), IS_DELETE_YES)) {
-			// Stub reply: code "000", with the item's itemCode under the itemId key plus the
-			// customerId, and the filtered request recorded in debugMessage; nothing is sent.
-			ApiResponse<Object> resultRes = new ApiResponse<>();
-			SgWmsResponseVo sgWmsResponseVo = new SgWmsResponseVo();
-			sgWmsResponseVo.setMethod("ERP_SKU_UPDATE");
-			sgWmsResponseVo.setRequestStr(JSON.toJSONString(wmsDto, sensitiveFilter()));
-			sgWmsResponseVo.setResponseBodyStr("挡板已开启");
-			JSONObject result = new JSONObject();
-			result.put("itemId", wmsDto.getItem().getItemCode());
-			result.put("customerId", wmsDto.getCustomerId());
-			result.put("code", 0);
-			result.put("message", "success");
-			resultRes.setCode("000");
-			resultRes.setContent(result);
-			resultRes.setDesc("success");
-			resultRes.setDebugMessage(JSON.toJSONString(sgWmsResponseVo));
-			return resultRes;
+			return getBaffleResponse(wmsDto);
 		}
 		// 转成菜鸟参数
 		CnErpSkuUpdateModel cnModel = getModel(wmsDto);
@@ -72,19 +57,52 @@
 		ApiResponse<Object> caiNiaoResponse = getCaiNiaoResponse(wmsDto.getUrl(), requestJson, params, cnModel.getApiName());
 
 
-		// The body's success field is compared with "true" ignoring case, so "TRUE" also matches,
-		// while a missing field reads as null and leaves the content untouched. Only on a match
-		// are flag "success" and the request's own itemId added to the content object that is
-		// returned.
+		// Only when the body reports success are flag "success" and the request's own itemId
+		// added to the content object that is returned.
 		if (caiNiaoResponse.isSuccess()) {
 			JSONObject content = (JSONObject) caiNiaoResponse.getContent();
-			String success = content.getString("success");
-			if (StringUtils.equalsIgnoreCase(success, "true")) {
-				content.put("flag", "success");
-				content.put("itemId", wmsDto.getItem().getItemId());
+			if (isRemoteSuccess(content)) {
+				markItemSynchronized(content, wmsDto);
 			}
 		}
 		return caiNiaoResponse;
+	}
+
+	/**
+	 * 挡板返回：与菜鸟成功返回保持一致
+	 */
+	private ApiResponse<Object> getBaffleResponse(SgSingleItemSynchronizeDto wmsDto) {
+		// Stub reply: code "000" and the same content a successful live call ends up with:
+		// success "true", flag "success" and the request's own itemId, plus the customerId, code
+		// and message; the filtered request is recorded in debugMessage and nothing is sent.
+		ApiResponse<Object> resultRes = new ApiResponse<>();
+		SgWmsResponseVo sgWmsResponseVo = new SgWmsResponseVo();
+		sgWmsResponseVo.setMethod("ERP_SKU_UPDATE");
+		sgWmsResponseVo.setRequestStr(JSON.toJSONString(wmsDto, sensitiveFilter()));
+		sgWmsResponseVo.setResponseBodyStr("挡板已开启");
+		JSONObject result = new JSONObject();
+		result.put("customerId", wmsDto.getCustomerId());
+		result.put("code", 0);
+		result.put("message", "success");
+		result.put("success", "true");
+		markItemSynchronized(result, wmsDto);
+		resultRes.setCode("000");
+		resultRes.setContent(result);
+		resultRes.setDesc("success");
+		resultRes.setDebugMessage(JSON.toJSONString(sgWmsResponseVo));
+		return resultRes;
+	}
+
+	private boolean isRemoteSuccess(JSONObject content) {
+		// The body's success field is compared with "true" ignoring case, so "TRUE" also matches,
+		// while a missing field reads as null and does not match.
+		return StringUtils.equalsIgnoreCase(content.getString("success"), "true");
+	}
+
+	private void markItemSynchronized(JSONObject content, SgSingleItemSynchronizeDto wmsDto) {
+		// Shared by the live and the stub reply so both report the same flag and itemId.
+		content.put("flag", "success");
+		content.put("itemId", wmsDto.getItem().getItemId());
 	}
 	
 	private CnErpSkuUpdateModel getModel(SgSingleItemSynchronizeDto wmsDto) {
